Cancelling multi-select on the friend list keeps the ticked friends selected, so they come back ticked the next time edit mode opens. Someone could then delete friends they did not choose this time. Each edit session should start with nothing selected.

When editMode is false, refreshEditState only changes what is on screen: it shows vLlAdd, hides vLlEdit and vTvTitleSecond, and sets the text of vTvRight back. It never touches the isCheck flag on the records in friendList. That flag is the selection itself, so hiding the edit bar hides the selection without ending it. On the next entry into edit mode the same records are counted as checked again.

Take three records with ids 3, 7 and 9, where 3 and 7 are ticked before the user cancels. Under the present lines both keep isCheck set to true, so on re-entry checkedCount is 2 and the title uses constellation_format_choose_friend with "2". With the change, cancelling sets all three flags to false, checkedCount becomes 0, and the title falls back to constellation_choose_friend. Re-entry then starts from that state.

I put the reset in the branch of refreshEditState that runs when editMode is false, not in the click handler of vTvRight. The handler covers only an explicit cancel, while this branch covers every path that switches the mode off and refreshes the UI. A reset on entering edit mode would also work, but records would stay flagged in normal mode, where no selection should exist. The reset ends by calling updateCheckedTitle instead of assigning checkedCount directly, so the cached count and the title still come from one place. Writing the title while its view is hidden is harmless.

With an empty friendList the loop does nothing and the count is 0. A reload that switches edit mode off while a delete confirmation is open would now also clear the selection, so I still have to check how that dialog picks its records. A test should tick two records, leave edit mode, and assert that every isCheck is false and checkedCount is 0. It should then enter edit mode again and expect the plain choose text.

@@ -97,6 +97,9 @@
                 editMode = false
             }
         } else {
+            // The selection belongs to one edit session, so leaving edit mode drops it. Otherwise
+            // the old checks would be counted again the next time edit mode is entered.
+            clearChecked()
             findViewById<LinearLayout>(R.id.vLlAdd).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.vLlEdit).visibility = View.GONE
             findViewById<TextView>(R.id.vTvTitleSecond).visibility = View.GONE
@@ -386,6 +389,17 @@
     }
 
     /**
+     * Unchecks every record in friendList. The recount goes through updateCheckedTitle, so
+     * checkedCount and the secondary title match the empty selection.
+     */
+    private fun clearChecked() {
+        friendList.forEach {
+            it.isCheck = false
+        }
+        updateCheckedTitle()
+    }
+
+    /**
      * Unregisters before super.onDestroy, so RecordManager no longer calls into this activity
      * after it is destroyed.
      */
